Tapping the remote button while an interstitial ad is held can go wrong in several ways. The ad is shown before anything listens for its outcome, so an early failure can leave the tap without a remote. A second tap while the ad is coming up shows the same ad again. An ad stored while another is on screen is thrown away when the first one closes. Each tap that shows an ad should open the remote exactly once, further taps should be ignored until that ad is finished, and a newly stored ad should survive for later.

The click listener reads SessionHolder.session into a local, checks it for null, calls show on it and only then attaches the full screen callback. The remote opens from inside that callback, in the dismissed and failed-to-show handlers, so everything the user is waiting for depends on an object that is attached after the event it is meant to observe has been started. That order is the first thing I want to turn around.

How bad the order is depends on how the ad library reports a failure. If it posts the result to the main thread later, the callback is in place in time and nobody notices. If it reports from within show, which is plausible for something like an expired ad, there is no listener yet. The tap then does nothing, the shared field is not cleared, and the next tap finds the same bad ad. I have not checked which of the two the library does, and the code should not have to care.

The callback is also attached through a second read of the shared field, not through the local, although the comment above the read says that the point of the local is to use one reference. If the field were changed by something that runs inside show, the second read would give null and a crash, or another ad. In the latter case the callback would sit on an ad that is not on screen, and closing the visible one would open nothing. Using session for both calls settles this.

The third problem is in the two handlers that end the ad. Both set SessionHolder.session to null whatever it holds at that moment. Say ad A is in the field and the user taps. While A is on screen, some loader stores ad B in the field. When A is dismissed, the present lines write null, B is gone without having been shown, and the next tap has no ad. With the new lines the handler compares the field with A, finds B there, and leaves it. If nothing was stored meanwhile, the field still holds A, the comparison succeeds and the field becomes null just as it does today. Whether a loader really stores an ad that early still has to be checked, but a shared static field invites it.

The fourth is the repeated tap. Between show and the moment the ad covers the screen the button probably still accepts touches. Today a second tap finds the same ad in the field and calls show on it again, with a fresh callback replacing the first. The library probably answers that with a failure, which opens the remote while the ad is still arriving. I want a second tap in that window to do nothing, because the first one already has a remote on its way.

One tempting way to get there is to take the ad out of the shared field at the moment of the tap, so that nobody can show it twice. On its own that makes the double tap worse: the second tap would see null, go down the else branch and start the remote at once, and the dismissal would then start it again. So a flag is needed in any case, and once there is a flag I would rather leave the field alone until the ad has ended, which is when it is cleared now. Disabling the button would also work, but it changes how the button looks and is more state to restore.

The flag is adOnScreen, a plain boolean on the fragment. It is set just before show, not after, for the same reason the callback goes first: if the failure arrives from inside show, the handler resets the flag, and setting it afterwards would leave it stuck at true and the button dead. Everything here should run on the main thread, so no locking is called for. The flag does rely on the library delivering one of the two ending callbacks for every show, which is the same thing the opening of the remote already relies on.

Both handlers then need the same three steps: reset the flag, drop the ad if it is still the one held, open the remote. I put them in finishAd, which takes the ad that was shown, and the intent with its startActivity call in openRemote, which the branch without an ad uses as well. At present that intent is written out three times. The log calls at the top of the two handlers stay exactly as they are, and so does the order of clearing the field before the activity starts.

The local becomes explicitly final because the callback now captures it. The header comment says that both callbacks set the shared field to null, which is no longer true in every case, so it has to be reworded and should mention the ignored taps too. Br_C creates the fragment with the no-argument constructor, and nothing about that changes.

There is one thing I leave alone. If the fragment is no longer attached when the ad closes, startActivity fails as it does now. Deciding what should happen to the remote in that situation is a separate question, and silently dropping the open would hide it. The flag belongs to one fragment instance, so a newly created fragment starts with it false.

A test should use a fake ad that records its callback and its show calls. It should pin down that the callback is set when show is called; that a failure reported from within show starts remfrag144 once and leaves the button usable; that two taps before dismissal give one show and, after dismissal, one start; that with A shown and B stored meanwhile the field still holds B after A closes; and that with an empty field a tap starts the activity at once.

@@ -1,8 +1,10 @@
 /*
  * Fragment whose layout holds one image button; a tap opens the remfrag144 activity, first showing
  * the interstitial ad held in the shared SessionHolder.session field when one is present. When an
- * ad is shown, the activity starts only from the ad's dismissed or failed-to-show callback. Both
- * of those callbacks set the shared field to null, so the same ad is not offered on a later tap.
+ * ad is shown, the activity starts only from the ad's dismissed or failed-to-show callback, and
+ * further taps are ignored until one of them arrives. Both of those callbacks clear the shared
+ * field if it still holds the ad that was shown, so the same ad is not offered on a later tap,
+ * while an ad stored in the meantime is kept.
  * With no ad held, the activity starts at once.
  */
 package app.remote.ui;
@@ -23,6 +25,9 @@
 
 public class Remote144Fragment extends Fragment {
 
+// True from just before an ad is shown until its dismissed or failed-to-show callback arrives.
+private boolean adOnScreen = false;
+
 @Override
 public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     // The layout is inflated without attaching it to container; the returned view is what the
@@ -37,24 +42,22 @@
         new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-// The static field is read once into a local, so the null test and the show call use the same ad
-// reference.
-com.google.android.gms.ads.interstitial.InterstitialAd session = SessionHolder.session;
+if (adOnScreen) {
+    // An earlier tap is still waiting for its ad to end and will open the remote itself.
+    return;
+}
+// The static field is read once into a local, so the null test, the callback and the show call
+// all use the same ad reference.
+final com.google.android.gms.ads.interstitial.InterstitialAd session = SessionHolder.session;
 if (session != null) {
-    session.show(Remote144Fragment.this.requireActivity());
-    // The callback is set on the ad that SessionHolder.session holds at this point; its dismiss
+    // The callback is set before the ad is shown, so that no outcome can be missed; its dismiss
     // and failure handlers decide when the remote opens.
-    SessionHolder.session.setFullScreenContentCallback(
+    session.setFullScreenContentCallback(
         new com.google.android.gms.ads.FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d(StringDecoder.decode(-80679806030464620L), StringDecoder.decode(-80679866160006764L));
-                // Clearing the shared field before starting the activity means the next tap here,
-                // or in any other fragment reading the same field, finds no ad until a new one is
-                // stored.
-                SessionHolder.session = null;
-                Intent intent = new Intent(Remote144Fragment.this.e(), remfrag144.class);
-                startActivity(intent);
+                finishAd(session);
                     
                     }
                     
@@ -63,10 +66,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                 Log.e(StringDecoder.decode(-80680007893927532L), StringDecoder.decode(-80680068023469676L));
-// Also cleared, and the remote is started for this tap.
-SessionHolder.session = null;
-Intent intent = new Intent(Remote144Fragment.this.e(), remfrag144.class);
-startActivity(intent);
+// A failed ad is dropped as well, and the remote is started for this tap.
+finishAd(session);
                     }
 
             @Override
@@ -86,10 +87,12 @@
             }
 
         });
+    // Set before the show call, because a failure may be reported from within it.
+    adOnScreen = true;
+    session.show(Remote144Fragment.this.requireActivity());
     } else {
         // No ad is held, so the tap goes straight to the remote and no ad callbacks are involved.
-        Intent intent = new Intent(Remote144Fragment.this.e(), remfrag144.class);
-        startActivity(intent);
+        openRemote();
     }
                 
             }
@@ -98,4 +101,19 @@
     );
     return view;
 }
+
+// Ends the turn of the ad that was shown and opens the remote for the tap that showed it.
+private void finishAd(com.google.android.gms.ads.interstitial.InterstitialAd shownAd) {
+    adOnScreen = false;
+    // Only the ad that was shown is dropped; one stored in the meantime stays for a later tap.
+    if (SessionHolder.session == shownAd) {
+        SessionHolder.session = null;
+    }
+    openRemote();
 }
+
+private void openRemote() {
+    Intent intent = new Intent(e(), remfrag144.class);
+    startActivity(intent);
+}
+}
